Cancelling does nothing for email printing today. Both the "cancel current job" and "cancel all jobs" calls are empty. Every submitted job leaves a folder in the print queue holding its document, its ticket and a saved copy of the job, and nothing ever removes these folders. The app also has no way to find out which jobs are still sitting in the queue.

Cancelling the current job should remove its files and forget it. Cancelling all jobs should clear every job folder and leave anything else in the queue path alone. The queued jobs should also be readable back from what is saved on disk.

This manager handles a submission in a fixed order. It moves the job's document and ticket into a new folder named `m_sPrintQueuePath` plus a random UUID plus a slash, writes the job object to "PrintJob.obj" inside that folder, records the job in `m_oCurrentPrintJob`, and launches the email. The folder is never used again after that. `CancelCurrentPrintJob` and `CancelAllPrintJobs` hold only a "// intentionally blank" comment. The saved job file is written but never read.

As a result, the queue path keeps growing: one folder per job, each holding a full copy of the printed document. When a caller cancels, the call returns quietly and changes nothing. `m_oCurrentPrintJob` stays set, so a later `SendNotification` still reports on a job the user has already cancelled. The serialized object beside the files is the obvious way to recover what is queued, but nothing reads it.

To cancel the current job, I need to know which folder it lives in. One option is to derive the folder from `GetPrintFile()` by cutting at the last slash. That depends on how `MoveFile` shapes the path, and I would rather not rely on it. `SubmitPrintJob` already has `sNewFolderPath` at hand, so I will keep it in a new field, `m_sCurrentJobFolder`. I set it next to `m_oCurrentPrintJob`, just before `Print`, and initialise it to null in the constructor. The two fields are always set and cleared together.

`CancelCurrentPrintJob` deletes that folder if one is recorded, then nulls both fields. Clearing `m_oCurrentPrintJob` means `SendNotification` stops reporting on the cancelled job, because its existing null check already skips the call. The comment on the field says "Null until SubmitPrintJob runs", and that is no longer the whole truth. I will extend it to cover cancellation.

`CancelAllPrintJobs` cannot rely on remembered state, because earlier jobs were never tracked. It has to list the queue path itself. Deleting every subfolder there would be too broad. The queue path probably belongs to this manager alone, but that still has to be checked, and the rule should not depend on it. So the rule is that only folders whose names are UUIDs in the form `UUID.randomUUID()` produces count as job folders.

`UUID.fromString` accepts some loose forms, such as short groups. So the check also requires that `fromString(name).toString()` equals the name exactly. Any folder `SubmitPrintJob` creates passes this round trip, since the random UUID's string is already lowercase and canonical. A folder named "logs" or "3F2A..." in capitals is left alone. Loose files in the queue path are skipped because only directories are considered.

I could have looked for "PrintJob.obj" inside each folder instead of checking the name. However, `SubmitPrintJob` ignores any failure while writing that object. A job whose serialization failed would then leave an orphan folder with the document in it, and cancel-all would never clear it. The name check covers those folders too. The job file name is repeated in several places now, so I will pull it into a constant with the unchanged value "PrintJob.obj". Jobs already saved on devices are then still found, and the stored layout does not change.

Reading the queue back becomes a public `GetQueuedPrintJobs`. It walks the same UUID folders, opens each "PrintJob.obj" with an `ObjectInputStream` over a `FileInputStream`, and keeps whatever deserializes to a `PrintJob`. A folder with no object file, or a file that fails to read, is skipped, in the same spirit as the write side ignoring its errors. Writing already goes through `ObjectOutputStream`, so `PrintJob` is probably `Serializable`. If it were not, the object files would hold no readable job and the list would simply come back empty.

I close both streams in a finally block. If the object stream's constructor throws on a truncated header, the file stream is still closed. Both new stream classes need imports beside the existing output ones.

Deletion is a small recursive helper. It deletes the children of a folder, recursing into any subfolder, and then the folder itself. Job folders are flat today, but a plain `File.delete()` on a non-empty directory just fails, so emptying first is required either way. When `listFiles()` returns null, because the folder is gone or unreadable, the helper just tries the delete and reports its result.

Listing the queue path handles the same cases. A null listing or a null `m_sPrintQueuePath` gives an empty list, so cancel-all on a fresh install does nothing instead of failing. `m_sPrintQueuePath` is concatenated with strings in `SubmitPrintJob`, so it is probably a String and can go straight into `new File(...)`.

One behaviour to be aware of: cancelling removes the attachments the email intent points at. If the user has not yet sent the email from the mail app, sending will then lack the files. That is what cancelling should mean. After a sent email, the same call is simply cleanup. No callers change. `PrintManager` still submits through `SubmitPrintJob`, and the feedback and welcome intents are untouched. The cancel methods keep their signatures and now do real work.

Here is an example. Suppose the queue path is "/q/" and holds "0b7e…" (a job folder containing "doc.pdf", "ticket.xml" and "PrintJob.obj") and a folder "logs". Today, `CancelAllPrintJobs` leaves both folders in place. A following `SendNotification("sent", true)` still sends a notification for "doc.pdf". With the new code, "0b7e…" and its three files are removed and "logs" stays. `m_oCurrentPrintJob` becomes null, so that notification call does nothing. For a second case, take one job submitted into "/q/9c1d…/" whose object write failed. `GetQueuedPrintJobs` now returns an empty list, and `CancelCurrentPrintJob` still deletes "/q/9c1d…/" along with its document and ticket.

A test should pin down several things. Cancel-all must delete UUID folders, including one without "PrintJob.obj", and must leave non-UUID folders and uppercase or short-form names in place. Cancel-current must remove only its own folder when two jobs are queued. After either cancel, `SendNotification` must make no call. `GetQueuedPrintJobs` must return each readable saved job and skip a corrupt object file without throwing. Calling either cancel before any submission, or when the queue directory does not exist, must be harmless.

@@ -4,7 +4,9 @@
  * and has Print launch a multi-attachment email to the address held in settings. Print starts the
  * email from the calling activity if one was set, otherwise from the context. SendNotification
  * reports on the current job, and two further methods build welcome and feedback email intents for
- * the caller to launch.
+ * the caller to launch. Cancelling the current job removes its folder from the queue, cancelling
+ * all jobs removes every job folder, and the jobs still queued can be read back from their saved
+ * objects.
  */
 package com.cymelia.xeroxprintback;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -26,10 +30,19 @@
 public class EmailQueueManager extends PrintQueueManager{
 
 	/**
-	 * Null until SubmitPrintJob runs; SendNotification reads it, so notifications before any
-	 * submission do nothing.
+	 * Null until SubmitPrintJob runs, and again once the job is cancelled; SendNotification reads
+	 * it, so notifications before any submission or after a cancellation do nothing.
 	 */
 	private PrintJob m_oCurrentPrintJob;
+	/**
+	 * Folder under the queue path holding the current job's files; null whenever
+	 * m_oCurrentPrintJob is null.
+	 */
+	private String m_sCurrentJobFolder;
+	/**
+	 * Name of the serialized job saved beside each job's files.
+	 */
+	private static final String PRINT_JOB_FILE_NAME = "PrintJob.obj";
 	/**
 	 * Reloaded from settings on every GenerateEmail call, so address changes apply to the next
 	 * job.
@@ -48,6 +61,7 @@
 	{
 		super(oAppContext);
 		m_oCurrentPrintJob = null;
+		m_sCurrentJobFolder = null;
 		
 		m_oContext = oAppContext;
 		m_oCallingActivity = null;
@@ -232,7 +246,7 @@
 	    try {
 	    	// The job is serialized next to its files; any failure is ignored, and the email is
 	    	// still sent.
-	    	String PrintJobPath = sNewFolderPath+"PrintJob.obj";
+	    	String PrintJobPath = sNewFolderPath + PRINT_JOB_FILE_NAME;
 			File oFile = new File(PrintJobPath);
 			
 			FileOutputStream fos = new FileOutputStream(oFile);
@@ -248,8 +262,10 @@
 	    
 		
 		
-		// Set before Print so a notification sent after the email names this job's file.
+		// Set before Print so a notification sent after the email names this job's file, and so
+		// the job's folder can be removed if it is cancelled.
 		m_oCurrentPrintJob = oPrintJob;
+		m_sCurrentJobFolder = sNewFolderPath;
 		
 		Print(oPrintJob);
 	}
@@ -291,14 +307,110 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the current job's folder, with its document, ticket and saved job, and forgets the
+	 * job so later notifications do nothing. Does nothing if no job is current.
+	 */
 	@Override
 	public void CancelCurrentPrintJob() {
-		// intentionally blank
-	}
-
+		if (m_sCurrentJobFolder != null) {
+			DeleteJobFolder(new File(m_sCurrentJobFolder));
+		}
+		m_oCurrentPrintJob = null;
+		m_sCurrentJobFolder = null;
+	}
+
+	/**
+	 * Removes every job folder under the queue path. Only folders named by a UUID, as
+	 * SubmitPrintJob creates them, are touched; anything else in the queue path stays.
+	 */
 	@Override
 	public void CancelAllPrintJobs() {
-		// intentionally blank
+		for (File oJobFolder : GetJobFolders()) {
+			DeleteJobFolder(oJobFolder);
+		}
+		m_oCurrentPrintJob = null;
+		m_sCurrentJobFolder = null;
+	}
+
+	/**
+	 * Reads back the jobs saved in the queue path. Folders whose saved job is missing or
+	 * unreadable are skipped; the list is empty when nothing is queued.
+	 */
+	public ArrayList<PrintJob> GetQueuedPrintJobs() {
+		ArrayList<PrintJob> oQueuedJobs = new ArrayList<PrintJob>();
+		
+		for (File oJobFolder : GetJobFolders()) {
+			File oJobFile = new File(oJobFolder, PRINT_JOB_FILE_NAME);
+			if (!oJobFile.isFile()) continue;
+			
+			FileInputStream fis = null;
+			ObjectInputStream is = null;
+			try {
+				fis = new FileInputStream(oJobFile);
+				is = new ObjectInputStream(fis);
+				Object oSavedJob = is.readObject();
+				if (oSavedJob instanceof PrintJob) oQueuedJobs.add((PrintJob) oSavedJob);
+			}
+			catch (Exception e) {
+				// unreadable job, skipped
+			}
+			finally {
+				try {
+					if (is != null) is.close();
+					if (fis != null) fis.close();
+				}
+				catch (Exception e) {
+					// ignored
+				}
+			}
+		}
+		
+		return oQueuedJobs;
+	}
+
+	/**
+	 * Lists the folders under the queue path that SubmitPrintJob created, recognised by their
+	 * UUID names. Empty if the queue path is unset or cannot be listed.
+	 */
+	private ArrayList<File> GetJobFolders() {
+		ArrayList<File> oJobFolders = new ArrayList<File>();
+		if (m_sPrintQueuePath == null) return oJobFolders;
+		
+		File[] aEntries = new File(m_sPrintQueuePath).listFiles();
+		if (aEntries == null) return oJobFolders;
+		
+		for (File oEntry : aEntries) {
+			if (oEntry.isDirectory() && IsJobFolderName(oEntry.getName())) oJobFolders.add(oEntry);
+		}
+		
+		return oJobFolders;
+	}
+
+	/**
+	 * True only for names written exactly as UUID.toString writes them.
+	 */
+	private boolean IsJobFolderName(String sName) {
+		try {
+			return UUID.fromString(sName).toString().equals(sName);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the folder's contents and then the folder itself.
+	 */
+	private boolean DeleteJobFolder(File oFolder) {
+		File[] aChildren = oFolder.listFiles();
+		if (aChildren != null) {
+			for (File oChild : aChildren) {
+				if (oChild.isDirectory()) DeleteJobFolder(oChild);
+				else oChild.delete();
+			}
+		}
+		return oFolder.delete();
 	}
 
 }
